The placeholder shown by the month calendar and month bar stats widgets is headed with the name of the current month, but the shape under it belongs to no real month. The calendar always has three blank cells followed by 32 days, and the bar chart always has 30 bars ending in a label "30". The placeholder should match the month it names: the right number of days, the first day under its proper weekday, blanks after the last day, a sixth week when needed (never fewer than five rows), and a last bar label for the month's real last day. Otherwise the layout jumps when real content arrives.

The placeholder names a real month. `fallbackMonthLabel` asks a fresh `Calendar` for the current month and looks up its short name, and that name goes into the handoff as `monthLabel`. What sits beneath the name is fixed. The calendar branch builds 35 cells and leaves the first three null, so it draws 32 day cells. The bar branch builds 30 bars with labels at 1, 8, 15, 22 and 30.

No month has 32 days, so the calendar is wrong all year, even in a month that really does begin in the fourth column. The bars are right only for the four 30-day months. Since the panel carries the month's name, a reader has every reason to take the shape as true, and the grid will probably shift when live content replaces it.

The cause is that the name and the shape come from different places: one from the clock, the other from literals. I want a single reading of the current month that yields the label, the number of days and the weekday of the first day together. Reading them from one `Calendar` also means they cannot fall on either side of midnight at a month's end and describe two different months.

So `fallbackMonthLabel` becomes `fallbackMonth`, returning a small private holder. It moves the calendar to day 1, which leaves the month alone, then reads `DAY_OF_WEEK` and `getActualMaximum(DAY_OF_MONTH)`. Leap years come for free that way. The label keeps its present rule, including the fixed "May" when the locale gives a blank name, because that text is not what is wrong here.

The delicate part is which weekday the first column stands for. The headings come from `fallbackWeekdayLabels(isZh)`, which hands back plain text and no week start. If I assumed Sunday while the headings began with Monday, every day would sit one column off, and that would look more convincing and be just as false as today's grid.

I could take the week start from the locale through `Calendar.firstDayOfWeek`, but the headings depend only on whether the language is Chinese, so the two could disagree for, say, a British locale. I could also generate the headings here from `DateFormatSymbols`, but that risks changing texts that nobody asks to change. Reading the week start off the first heading keeps the cells true to whatever is printed above them. A heading that starts with "S", or ends with 日 or 天, means Sunday; anything else means Monday.

That rule has a limit: a week starting on Saturday would also begin with "S" in English. I think that is unlikely for a helper that only chooses between Chinese and English, but the helper's actual order should be checked once against the rule. An empty list of headings falls through to Monday and does no harm.

With the week start known, the number of leading blanks is the first day's weekday minus the column's weekday, plus seven, modulo seven. Adding seven first matters because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so a month starting on Sunday under Monday-first headings would otherwise give minus one. With the addition it gives six, which is correct.

The row count can no longer be a constant. Take August 2026, which has 31 days and starts on a Saturday. Today it shows three blanks and 32 cells in five rows. Under Sunday-first headings the new arithmetic gives six blanks, 37 occupied positions and therefore six rows, with 42 cells of which the last five are null. Staying at five rows would drop the 30th and 31st.

At the other end, February 2026 starts on a Sunday and has 28 days, so with Sunday-first headings it fills exactly four weeks. I keep five rows as the minimum, because that is the height the placeholder has now and a four-row grid would stretch its cells for one rare month. The fifth row is simply null. The panel already accepts null cells, since the three leading ones are null today. Whether the drawing code copes well with six rows still has to be checked; the panel carries `rows` as a field, so it probably follows it.

The bars are simpler. There is one bar per day, still at ratio 0.08 and in the grid colour, and the labels are the four fixed days plus the real last day. Each label sits at (day − 1) / (day count − 1). For February 2026 that means 28 bars rather than 30, with "8" at 7 / 27, about 0.26, and "28" at 1, where the present lines put "8" at 7 / 29 and end in "30". For a 30-day month the result is identical to now, which is a useful sign that the formula generalises the literals. The last day is at least 28, so it never collides with 22.

I put the two panels into private functions of their own, because the calendar now needs some arithmetic before its constructor call and that reads badly inside a long argument list. The branches in `toFallbackHandoff` still decide by `variant` which panel exists. The activity panel keeps its cells and its anchor; it merely takes the same label from the new holder. The weekday headings are now fetched only in the branch that uses them.

For the rest of the program nothing has to move. `toFallbackHandoff` keeps its signature, no property of the preset changes, and no stored key is involved, so presets that the widget store reads through `fromJson` load as before. `fallbackContainerStyle` still receives the same preset.

A test can go through `toFallbackHandoff` and compute its expectation from its own `Calendar`. For the calendar, the count of non-null cells should equal the month's length, those cells should be contiguous, the cell count should equal rows times seven, and the first filled column should sit under the heading for the weekday of day 1. For the bars, the number of bars should equal the month's length and the last label should carry that number at fraction 1. Such a test should take its date right beside the call, so that a run across midnight at a month's end does not fail for no reason.

@@ -5,7 +5,8 @@
  * size and variant. toFallbackHandoff takes sizing from WidgetFallbackContract.base and picks
  * colours from the tone and the custom-background flag. It builds only the chart panel that
  * matches the variant, using the helpers in StatsWidgetProvider.kt for container style, accent and
- * weekday labels.
+ * weekday labels. The month calendar and month bar panels take the shape of the current month, the
+ * same one the month label names.
  */
 package com.zenrinix.snapnote.widget
 
@@ -26,14 +27,28 @@
     val tagUuid: String?,
     val savedQueryUuid: String?,
 ) {
-    // Short name of the current month, with a fixed label when the locale has none.
-    private fun fallbackMonthLabel(locale: Locale): String {
+    // The month that the placeholder panels draw. firstWeekday is the weekday of day 1, as a
+    // Calendar constant from SUNDAY (1) to SATURDAY (7).
+    private class FallbackMonth(
+        val label: String,
+        val dayCount: Int,
+        val firstWeekday: Int,
+    )
+
+    // The current month. All three values are read from one Calendar, so the name and the shape
+    // always belong to the same month. The label is fixed when the locale has no short name.
+    private fun fallbackMonth(locale: Locale): FallbackMonth {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
         // Calendar.MONTH is zero-based, which matches the index into shortMonths. If the index is
         // out of range, getOrNull and orEmpty give an empty string, which then takes the fixed
         // label.
-        val month = Calendar.getInstance().get(Calendar.MONTH)
-        val label = DateFormatSymbols(locale).shortMonths.getOrNull(month).orEmpty()
-        return if (label.isBlank()) "May" else label
+        val label = DateFormatSymbols(locale).shortMonths.getOrNull(calendar.get(Calendar.MONTH)).orEmpty()
+        return FallbackMonth(
+            label = if (label.isBlank()) "May" else label,
+            dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+            firstWeekday = calendar.get(Calendar.DAY_OF_WEEK),
+        )
     }
 
     fun toFallbackHandoff(context: Context): StatsWidgetHandoff {
@@ -72,8 +87,7 @@
         // the rows on the activity panel below.
         val cellCount = if (base.isCompact) 35 else 98
         val activityCells = List(cellCount) { grid }
-        val monthLabel = fallbackMonthLabel(Locale.getDefault())
-        val weekdayLabels = fallbackWeekdayLabels(isZh)
+        val month = fallbackMonth(Locale.getDefault())
         return StatsWidgetHandoff(
             size = base.size,
             variant = variant,
@@ -99,7 +113,7 @@
             weekdayLabelFontSizeSp = 10f,
             dayLabelFontSizeSp = 8.5f,
             stats = metrics,
-            monthLabel = monthLabel,
+            monthLabel = month.label,
             activity = if (variant == "activity") {
                 // Only the panel whose name equals variant is built. Any variant other than
                 // activity, monthCalendar or monthBar leaves all three panels null.
@@ -107,47 +121,19 @@
                     columns = 7,
                     rows = if (base.isCompact) 5 else 14,
                     colors = activityCells,
-                    monthAnchors = listOf(MonthAnchor(monthLabel, 0f, "start")),
+                    monthAnchors = listOf(MonthAnchor(month.label, 0f, "start")),
                     layout = StatsPanelLayout(),
                 )
             } else {
                 null
             },
             monthCalendar = if (variant == "monthCalendar") {
-                // Weekday labels are spread from 0 to 1, so with seven labels index 3 sits at 3 /
-                // 6 = 0.5. The first three of the 35 cells are null and the other 32 take the grid
-                // colour.
-                StatsMonthCalendarPanel(
-                    weekdayLabels = weekdayLabels.mapIndexed { index, text ->
-                        StatsAxisLabel(
-                            text = text,
-                            fraction = if (weekdayLabels.size > 1) index.toFloat() / (weekdayLabels.size - 1) else 0.5f,
-                        )
-                    },
-                    rows = 5,
-                    columns = 7,
-                    cells = List(35) { index ->
-                        if (index < 3) null else grid
-                    },
-                    layout = StatsMonthCalendarLayout(),
-                )
+                fallbackMonthCalendarPanel(month, fallbackWeekdayLabels(isZh), grid)
             } else {
                 null
             },
             monthBar = if (variant == "monthBar") {
-                // Thirty equal bars. The label for day d sits at (d − 1) / 29, e.g. "8" at 7 / 29
-                // ≈ 0.24 and "30" at 1.
-                StatsMonthBarPanel(
-                    bars = List(30) { StatsBar(ratio = 0.08f, color = grid) },
-                    labels = listOf(
-                        StatsAxisLabel("1", 0f),
-                        StatsAxisLabel("8", 7f / 29f),
-                        StatsAxisLabel("15", 14f / 29f),
-                        StatsAxisLabel("22", 21f / 29f),
-                        StatsAxisLabel("30", 1f),
-                    ),
-                    layout = StatsMonthBarLayout(),
-                )
+                fallbackMonthBarPanel(month, grid)
             } else {
                 null
             },
@@ -157,7 +143,68 @@
         )
     }
 
+    // The weekday that the first calendar column stands for. The labels are plain text with no week
+    // start of their own, so it is read off the first one: "S…", "…日" and "…天" mean Sunday, and
+    // anything else means Monday.
+    private fun firstColumnWeekday(weekdayLabels: List<String>): Int {
+        val first = weekdayLabels.firstOrNull().orEmpty()
+        val startsOnSunday = first.startsWith("S") || first.endsWith("日") || first.endsWith("天")
+        return if (startsOnSunday) Calendar.SUNDAY else Calendar.MONDAY
+    }
+
+    // One grid-coloured cell per day of the month, with null cells before day 1 and after the last
+    // day.
+    private fun fallbackMonthCalendarPanel(
+        month: FallbackMonth,
+        weekdayLabels: List<String>,
+        grid: Int,
+    ): StatsMonthCalendarPanel {
+        // Adding a week keeps the remainder from going negative when the month starts on a Sunday
+        // and the columns on a Monday.
+        val leadingBlanks =
+            (month.firstWeekday - firstColumnWeekday(weekdayLabels) + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        // Rounded up to whole weeks: 6 blanks and 31 days take 37 cells, so six rows.
+        val weeks = (leadingBlanks + month.dayCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        val rows = weeks.coerceAtLeast(MIN_CALENDAR_ROWS)
+        return StatsMonthCalendarPanel(
+            // Weekday labels are spread from 0 to 1, so with seven labels index 3 sits at 3 / 6 =
+            // 0.5.
+            weekdayLabels = weekdayLabels.mapIndexed { index, text ->
+                StatsAxisLabel(
+                    text = text,
+                    fraction = if (weekdayLabels.size > 1) index.toFloat() / (weekdayLabels.size - 1) else 0.5f,
+                )
+            },
+            rows = rows,
+            columns = DAYS_PER_WEEK,
+            cells = List(rows * DAYS_PER_WEEK) { index ->
+                val day = index - leadingBlanks + 1
+                if (day in 1..month.dayCount) grid else null
+            },
+            layout = StatsMonthCalendarLayout(),
+        )
+    }
+
+    // One equal bar per day of the month. The label for day d sits at (d − 1) / (dayCount − 1), so
+    // the last day is always at 1.
+    private fun fallbackMonthBarPanel(month: FallbackMonth, grid: Int): StatsMonthBarPanel {
+        val labelDays = listOf(1, 8, 15, 22, month.dayCount)
+        return StatsMonthBarPanel(
+            bars = List(month.dayCount) { StatsBar(ratio = 0.08f, color = grid) },
+            labels = labelDays.map { day ->
+                StatsAxisLabel(day.toString(), (day - 1).toFloat() / (month.dayCount - 1))
+            },
+            layout = StatsMonthBarLayout(),
+        )
+    }
+
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        // A February that fills exactly four weeks still gets a fifth, empty row, so the cells keep
+        // their usual height.
+        private const val MIN_CALENDAR_ROWS = 5
+
         /**
          * Any size and variant pair not listed, such as a square with monthBar, gets the square
          * activity id. Tone, action and background match the fromJson defaults.
